The polling interval read from preferences is trusted as it stands. A value that is not a number, such as an empty string or one with stray spaces, makes scheduling throw. Zero or a negative number schedules an alarm with a useless interval. A very large number of minutes overflows the millisecond arithmetic and produces a negative interval. An override that is not positive is passed straight to the alarm.

Scheduling should always arm a sensible positive interval. Unusable stored values should fall back to the 60-minute default. Oversized values should be capped rather than wrap around. Non-positive overrides should be ignored.

Today getPollingIntervalMillis has two paths. If an override is given, it is returned unchanged. Otherwise the POLLING_INTERVAL preference is read as a string with a default of "60", turned into an int with Integer.valueOf, and multiplied by 60 * 1000. The comment on that path admits the weak spot: a non-numeric value makes Integer.valueOf throw. Nothing checks the sign or size of the result either. startPolling uses that number twice: it adds it to the current time to get the first trigger, and it passes it as the repeat interval to setRepeating.

There are three concrete ways this goes wrong.

First, text that does not parse. An empty string, a stray space in " 15", or any other junk throws NumberFormatException out of startPolling. The caller that merely wanted polling on gets a crash.

Second, values that are not positive. With "0" the interval is 0 ms. nextPollTime equals now, and the alarm repeats with a zero period. With "-5" the interval is -300000 ms, so the first trigger lies five minutes in the past and the period is negative. Neither is a schedule anyone asked for.

Third, overflow. Integer.MAX_VALUE divided by 60000 is 35791, so any stored value above that wraps. "40000" gives 40000 * 60000 = 2,400,000,000. That does not fit in an int and becomes -1,894,967,296, which is again a trigger in the past with a negative period. With the new code, "40000" is capped at 35791 minutes, which is 2,147,460,000 ms, just under the int limit.

The override path has a smaller form of the same gap. An override of 0 or less goes straight into setRepeating. The program passes intervals like 1234 and whatever the settings screen computes. Those are positive and must keep working exactly as now. Only non-positive overrides need different treatment.

For the preference, I want a small private helper that turns the stored string into whole minutes. It trims the text and parses it as a long, which gives headroom above the int range so the upper bound can be checked without overflowing during the check itself. Unparseable text, zero and negative values return the default of 60 minutes. Values above the largest number of minutes whose milliseconds still fit in an int are capped at that bound. Once the minutes are bounded like this, the multiplication in getPollingIntervalMillis can stay in int and cannot overflow. Its return type does not change, and neither does the way startPolling, which calls it, uses the result. One oddity is that text naming a number too big even for a long, such as a twenty-digit string, fails parsing and falls back to the default instead of being capped. I accept that, since such input is junk rather than a deliberate long interval.

I considered changing getPollingIntervalMillis to return a long and doing the arithmetic there. The method is protected, though, and a subclass may override it, so changing its signature would break such overrides. The int millisecond value is also what setRepeating receives today after widening, so keeping int and bounding the minutes is the least disruptive choice.

For bad stored values, falling back to the default seems better than throwing. The preference is user-facing setting data. A value saved by an older screen or hand-edited should not stop polling altogether. Capping oversized values instead of defaulting them respects what the user probably meant, a very long interval, while keeping the arithmetic sound. The default "60" keeps the same stored text, now written as String.valueOf of a named constant, so the saved format does not change. I add constants for the default minutes, minutes-to-milliseconds and the maximum minutes so that the magic numbers are not repeated.

For the override, a non-positive value falls through to the preference path instead of being used. I add that condition to the null check. A null override still reads the preference as before, and any positive override is still returned unchanged, so startPolling(1234, true) still schedules with 1234 ms.

Several comments become wrong or incomplete and need fixing. The comment saying a non-numeric value makes Integer.valueOf throw is no longer true. The example comment about 15 minutes becoming 900000 ms stays correct, and I extend it to note that overflow is now impossible. The startPolling javadoc describes how the interval is chosen, so it should now say that non-positive overrides are ignored, that unusable stored values fall back to 60 minutes, and that large values are capped. The comment in startPolling about the first poll firing one full interval from now can now also say that the interval is always positive, so the first trigger never lands in the past.

A test should pin down several cases: a stored "15" still gives 900000 ms, a missing value gives 3600000, and " 15 " gives 900000. "abc", "" and "0" should each give 3600000 instead of throwing or returning zero, and "-5" should give 3600000 rather than -300000. "40000" should give 2,147,460,000 rather than a negative number. An override of 1234 should still give 1234, while an override of 0 or -1 should give the preference-based value. Since getPollingIntervalMillis is protected, a test in the same package can call it directly. That avoids depending on the alarm service.

@@ -16,6 +16,14 @@
  * at the specified interval and/or preference
  */
 public class PollingManager {
+
+	// Interval in minutes used when the stored preference is missing or unusable.
+	private static final int DEFAULT_POLLING_INTERVAL_MINS = 60;
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	// Largest whole number of minutes whose millisecond value still fits in an int.
+	private static final int MAX_POLLING_INTERVAL_MINS = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
 	
 	private Context hostContext;
 
@@ -42,7 +50,10 @@
 	/**
 	 * Polling is scheduled only when push is unsupported. force ignores the polling-enabled
 	 * preference. A null interval falls back to the stored preference in minutes, while a given
-	 * interval is already in milliseconds.
+	 * interval is already in milliseconds. A given interval that is not positive is ignored in
+	 * favour of the stored preference. A stored preference that is not a positive number of
+	 * minutes falls back to 60 minutes, and one too large to express in milliseconds as an int is
+	 * capped at the largest value that fits.
 	 */
 	public void startPolling(Integer interval, boolean force) {
 
@@ -59,7 +70,8 @@
 				AlarmManager alarmManager = (AlarmManager) this.hostContext
 						.getSystemService(Context.ALARM_SERVICE);
 
-				// The first poll fires one full interval from now, not immediately.
+				// The first poll fires one full interval from now, not immediately. The interval
+				// is always positive, so the first poll never lands in the past.
 				Calendar nextPollTime = Calendar.getInstance();
 				nextPollTime.add(Calendar.MILLISECOND, pollingIntervalMillis);
 
@@ -101,23 +113,52 @@
 		
 		int pollingIntervalMillis;
 		
-		if (intervalOverride != null) {
+		// A non-positive override would arm an alarm in the past or with no period, so it is
+		// treated like no override at all.
+		if (intervalOverride != null && intervalOverride > 0) {
 			pollingIntervalMillis = intervalOverride;
 		} else {				
 			SharedPreferences sharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(this.hostContext);
 		
-			// The value is stored as a string of minutes and defaults to "60" when unset. A
-			// non-numeric value makes Integer.valueOf throw.
-			String pollingIntervalPreference = sharedPreferences.getString(PreferenceKeys.POLLING_INTERVAL, "60");
+			// The value is stored as a string of minutes and defaults to "60" when unset. An
+			// unusable value falls back to the default instead of throwing.
+			String pollingIntervalPreference = sharedPreferences.getString(PreferenceKeys.POLLING_INTERVAL,
+					String.valueOf(DEFAULT_POLLING_INTERVAL_MINS));
 
-			int pollingIntervalMins = Integer.valueOf(pollingIntervalPreference);
+			int pollingIntervalMins = parsePollingIntervalMins(pollingIntervalPreference);
 			// For example, "15" becomes 15 * 60 * 1000 = 900000 ms, and the default gives 3600000
-			// ms.
-			pollingIntervalMillis = pollingIntervalMins * 60 * 1000; // mins to millis
+			// ms. The minutes are capped beforehand, so this product cannot overflow.
+			pollingIntervalMillis = pollingIntervalMins * MILLIS_PER_MINUTE; // mins to millis
 			
 		}
 		return pollingIntervalMillis;
 	}
 
+	/**
+	 * Converts the stored polling interval preference into whole minutes. Surrounding whitespace
+	 * is ignored. A missing, non-numeric, zero or negative value falls back to the default, and a
+	 * value too large to express in milliseconds as an int is capped at the largest one that fits.
+	 */
+	private int parsePollingIntervalMins(String pollingIntervalPreference) {
+		if (pollingIntervalPreference == null) {
+			return DEFAULT_POLLING_INTERVAL_MINS;
+		}
+
+		long pollingIntervalMins;
+		try {
+			pollingIntervalMins = Long.parseLong(pollingIntervalPreference.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_POLLING_INTERVAL_MINS;
+		}
+
+		if (pollingIntervalMins <= 0) {
+			return DEFAULT_POLLING_INTERVAL_MINS;
+		}
+		if (pollingIntervalMins > MAX_POLLING_INTERVAL_MINS) {
+			return MAX_POLLING_INTERVAL_MINS;
+		}
+		return (int) pollingIntervalMins;
+	}
+
 }
